The profile screen looks up its strings and colours in two awkward ways. Button labels, the level text and the blacklist menu label are fetched through a detour via the resources object, sometimes through the `self` alias. Toolbar and follow-button colours use the `Resources.getColor(int)` overload, which has been deprecated for years and produces warnings. These lookups should use the current, shorter Context-level idioms so the code reads plainly and stops relying on deprecated API. Every label, colour and piece of behaviour on screen must stay exactly as it is.

The activity reads its resources in two dated styles, and neither fits how an `AppCompatActivity` is normally written today. Strings for the add-friend button, the level label and the follow button go through `self.getResources().getString(...)`. In the more-menu branch of `onClick`, the blacklist label goes through `getResources().getString(...)`. Colours for the collapsing toolbar and the follow button come from `getResources().getColor(R.color...)`, which is the single-argument `Resources.getColor(int)` deprecated since API 23.

The string calls are wordy but harmless. `Context.getString(int)` and `Context.getString(int, Object...)` are defined as exactly that resources lookup, so going through the resources object only adds noise. Going through `self` adds a second layer of noise. In `initView` and `updateFollowButton`, `self` is the same object as `this`, because `onCreate` assigns it before any request is sent. `updateFollowButton` is also called from the follow callback, but it is still an instance method of the activity, so `this` inside it is the activity.

The colour calls are the real reason to touch this. The deprecated overload ignores the theme and triggers a deprecation warning on every build. The supported replacement is `ContextCompat.getColor(context, id)` from androidx core. On API 23 and above it delegates to `Context.getColor`, and below that it falls back to the same resources call. The class already uses `androidx.appcompat`, which pulls in androidx core, so importing `androidx.core.content.ContextCompat` adds no new dependency. Only that one import is needed.

The resource ids involved are `toolbar_white`, `toolbar_transparent`, `toolbar_half_white`, `gray_color` and `ad_bag_color`. These are probably plain colour values rather than theme-dependent colour state lists. For plain values, the theme-aware and theme-less lookups return the same int, so nothing on screen shifts.

One spot needs care: the offset listener on `appBarLayout`. It is an anonymous `AppBarLayout.OnOffsetChangedListener`, and that interface is not a `Context`. Today its bare `getResources()` calls resolve to the enclosing activity, so in the new calls I pass `NewProfileDetailsActivity.this` explicitly as the context. I could pass the `self` field there, as the class comment invites. But the point of this work is to stop leaning on that alias, and the qualified `this` is already used a few lines earlier for the Glide context. So the qualified form matches the file.

Here is the collapse example worked through. With a total scroll range of 300 and an offset of -300, the first branch runs. Today it sets the background to `getResources().getColor(R.color.toolbar_white)`; afterwards it sets `ContextCompat.getColor(NewProfileDetailsActivity.this, R.color.toolbar_white)`. Both give the same ARGB value, and the title becomes the nick name in both cases. At offset 0 the transparent colour and the blank `" "` title are set as before. At -120 the half-white colour and the title are set. The branch conditions are not touched, so the ordering quirk stays: when the range is 0, an offset of 0 still counts as collapsed.

For the level label, take a level string of "7". Today it shows `self.getResources().getString(R.string.rank_lv, "7")`. Afterwards it shows `getString(R.string.rank_lv, "7")`, which formats the same resource with the same argument through the same path, so the text is identical. The friend button works the same way. When `friendStatus` is 1 it still shows `message_text`, otherwise `add_buddy`. On the user's own profile it is still overwritten with `add_moment` later in `initView`.

In `updateFollowButton` I keep the `isFollow.equals("1")` comparison exactly as it is and change only the lookups. Flipping it to `"1".equals(isFollow)` would quietly tolerate a null `followStatus`. That is a behavioural change nobody asked for, and it belongs to a different concern. I also keep `setText` fed with a resolved `String` instead of switching to `setText(int)`. The int overload goes through `getText`, which keeps styling spans, and that could in principle render differently if a resource carries markup. Calling `getString` preserves today's plain text.

I also leave a few nearby things alone on purpose. The blacklist branch sets visibility to `VISIBLE` on both sides of the if. That duplication is untidy, but it is not a resource lookup, and reshaping it would widen this into a general cleanup. `requestDeleteFriend` sets the literal "Add Friend" instead of `R.string.add_buddy`. Switching that would change the visible text in any locale where the resource differs, so it stays. The `self` field remains declared and assigned in `onCreate`. It is public, other calls in the class still use it as a context for HTTP and intent helpers, and removing it is not part of this task.

Here is the full set of places involved. There is the new import. In `initView` there are the two friend-button labels, the level label, the own-profile `add_moment` label and the three toolbar colours inside the offset listener. In the more-menu branch there are the two blacklist labels. In `updateFollowButton` there are two texts and two colours. Nothing about request flow, click dispatch, result codes or the pager changes, and no public signature moves. Callers keep calling `start(context, uid, 0)` and get the same screen.

A test should pin down that the rendering is unchanged, not how it is produced. For another user's profile, the follow button should be visible, as the existing job test already checks. Its text should equal `getString(R.string.follow_text)` when `is_follow` is "0", and its current text colour should equal `ContextCompat.getColor(activity, R.color.ad_bag_color)`. After a successful follow it should switch to `followed_text` and `gray_color`. The level label should equal the formatted `rank_lv` string for the returned level. Collapsing the app bar fully should leave the toolbar background colour equal to the resolved `toolbar_white` and the title text equal to the nick name. Expanding it should restore the transparent colour and the single-space title.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -308,9 +309,9 @@
         // For the user's own profile this text is replaced again further down with the add-moment
         // label.
         if (friendStatus==1){
-            addFriendButton.setText(self.getResources().getString(R.string.message_text));
+            addFriendButton.setText(getString(R.string.message_text));
         }else {
-            addFriendButton.setText(self.getResources().getString(R.string.add_buddy));
+            addFriendButton.setText(getString(R.string.add_buddy));
         }
 
         // Update user info
@@ -326,7 +327,7 @@
         //set Level
         String level=mData.getLevel();
         // The rank_lv string resource is formatted with the level string as its argument.
-        levelText.setText(self.getResources().getString(R.string.rank_lv, level));
+        levelText.setText(getString(R.string.rank_lv, level));
         // set Gender
         if (mData.getGender().equals("1")) {
             genderImage.setImageResource(R.drawable.gender_male);
@@ -369,7 +370,7 @@
         // opens the popup menu instead of the editor.
         if (isSelf) {//自己的主页
             followButton.setVisibility(View.GONE);
-            addFriendButton.setText(self.getResources().getString(R.string.add_moment));
+            addFriendButton.setText(getString(R.string.add_moment));
             addFriendButton.setVisibility(View.VISIBLE);
         }else {//非自己主页
             editButton.setImageResource(R.drawable.ic_more_vert_black);
@@ -391,16 +392,16 @@
                 if (absOffset == foldingHeight) {
                     // Fully folded.
                     // e.g. Toolbar background to be solid color.
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_white));
+                    toolbar.setBackgroundColor(ContextCompat.getColor(NewProfileDetailsActivity.this, R.color.toolbar_white));
                     toolbarTitleText.setText(toolbarTitle);
                 } else if (verticalOffset == 0) {
                     // Fully unfolded.
                     // e.g. Toolbar background to be transparent.
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_transparent));
+                    toolbar.setBackgroundColor(ContextCompat.getColor(NewProfileDetailsActivity.this, R.color.toolbar_transparent));
                     toolbarTitleText.setText(" ");
                 } else {
                     // Folding.
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_half_white));
+                    toolbar.setBackgroundColor(ContextCompat.getColor(NewProfileDetailsActivity.this, R.color.toolbar_half_white));
                     toolbarTitleText.setText(toolbarTitle);
                 }
             }
@@ -531,9 +532,9 @@
                     //是否在黑名单中
                     if (NIMClient.getService(FriendService.class).isInBlackList(userInfo.getData().getIm_id())) {
                         popupWindow.getAdd_black().setVisibility(View.VISIBLE);
-                        popupWindow.getAdd_black().setText(getResources().getString(R.string.black_list_remove));
+                        popupWindow.getAdd_black().setText(getString(R.string.black_list_remove));
                     } else {
-                        popupWindow.getAdd_black().setText(getResources().getString(R.string.black_list_add));
+                        popupWindow.getAdd_black().setText(getString(R.string.black_list_add));
                         popupWindow.getAdd_black().setVisibility(View.VISIBLE);
                     }
                     popupWindow.setBlackList(this);
@@ -706,11 +707,11 @@
      */
     public final void updateFollowButton(String isFollow) {
         if (isFollow.equals("1")) {
-            followButton.setText(self.getResources().getString(R.string.followed_text));
-            followButton.setTextColor(self.getResources().getColor(R.color.gray_color));
+            followButton.setText(getString(R.string.followed_text));
+            followButton.setTextColor(ContextCompat.getColor(this, R.color.gray_color));
         } else {
-            followButton.setText(self.getResources().getString(R.string.follow_text));
-            followButton.setTextColor(self.getResources().getColor(R.color.ad_bag_color));
+            followButton.setText(getString(R.string.follow_text));
+            followButton.setTextColor(ContextCompat.getColor(this, R.color.ad_bag_color));
         }
     }
 
